The login button turns active as soon as the phone field holds 11 characters, even while the verification code field is still empty, so users can tap it and only then get an error. The button should look and act enabled only once both a number and a code are entered.

Today the only thing that drives the submit button's state is a TextWatcher on etAccount. Its afterTextChanged trims the text, and if the length is at least 11 it sets the shape_25dp_ec5_bg background and makes tvSubmit clickable. Otherwise it uses shape_25dp_fb9_bg and makes it not clickable. etPassWord, which holds the code, has no watcher at all. So with a full number and an empty code the button looks ready. A tap then only ends in loadLogin putting the code_can_not_null error on the code field. Clearing the code later does not grey the button out again either.

The fix is to work out the state from both fields every time either one changes. I will move the decision into one private method that reads the trimmed text of etAccount and etPassWord. It enables the button only when the number is at least 11 characters long and the code is not empty. The existing anonymous watcher becomes a local TextWatcher, and that one instance is attached to both fields. I prefer this to copying the background and clickable logic into a second watcher, because two copies of the rule could drift apart. The method reads the fields directly instead of using the Editable passed in, since one watcher now serves two fields.

The full mobile-number check stays in loadLogin, and so do the empty-code check and its field errors. They still guard the tap itself, for example when NetworkUtils reports a connection and the text passes the length test but is not an exact mobile number. The drawables and the 11-character threshold stay the same. The comment about only the trimmed length being checked has to move with the logic and mention the code. A test should type a number with no code and check that tvSubmit is not clickable. It should then add a code and check that the button becomes clickable, and clear the code and check that it is disabled again.

Take "13800138000" with an empty code. Today tvSubmit gets the ec5 background and is clickable. With the new rule it keeps the fb9 background and is not clickable. Typing "1234" into the code field with the same number switches it to ec5 and clickable. Whitespace alone in the code field trims to empty, so the button stays disabled.

@@ -110,6 +110,17 @@
     private void initBtUI() {
     }
 
+    // Only the trimmed length of the account and a non-empty code are checked here, e.g. 11 digits
+    // plus a code switches to the enabled background; the full mobile-number check is left to loadLogin.
+    private void updateSubmitState() {
+        String account = String.valueOf(etAccount.getText()).trim();
+        String code = String.valueOf(etPassWord.getText()).trim();
+        boolean enable = account.length() >= 11 && !TextUtils.isEmpty(code);
+        tvSubmit.setBackground(ResourceUtils.getDrawable(enable ? R.drawable.shape_25dp_ec5_bg
+                : R.drawable.shape_25dp_fb9_bg));
+        tvSubmit.setClickable(enable);
+    }
+
     @Override
     protected void initSomeListener() {
         setClick(ivClose, new Action1<Void>() {
@@ -131,7 +142,7 @@
 
             }
         });
-        etAccount.addTextChangedListener(new TextWatcher() {
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
@@ -145,18 +156,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String trim = String.valueOf(s).trim();
-                // Only the trimmed length is checked here, e.g. 11 digits switches to the enabled
-                // background; the full mobile-number check is left to loadLogin.
-                if (trim.length() >= 11) {
-                    tvSubmit.setBackground(ResourceUtils.getDrawable(R.drawable.shape_25dp_ec5_bg));
-                    tvSubmit.setClickable(true);
-                } else {
-                    tvSubmit.setBackground(ResourceUtils.getDrawable(R.drawable.shape_25dp_fb9_bg));
-                    tvSubmit.setClickable(false);
-                }
-            }
-        });
+                // Either field changing re-evaluates the submit button from both fields.
+                updateSubmitState();
+            }
+        };
+        etAccount.addTextChangedListener(submitStateWatcher);
+        etPassWord.addTextChangedListener(submitStateWatcher);
         setClick(tvSendCode, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
